When the alert detail layout cannot be bound, inflating it into a parent with attachment requested still leaves the half-usable layout sitting in that parent, although the caller only gets an exception. And if a required child exists but has the wrong view type, the ClassCastException names classes only, so with two cards and two lists nobody can tell which one is wrong. A failed inflate should leave the parent as it was, and a wrong-type failure should name the child's resource, as a missing one already does. Exception types, check order and successful results must stay the same.

The trouble starts with the order of work in inflate. It inflates the layout with attachToRoot set to false, then immediately calls parent.addView(root) when attachToParent is true, and only after that starts looking for the required children. Every one of those lookups can throw. So can the casts around them, and so can the final cast of root to NestedScrollView.

If any of them throws, the caller receives an exception and no binding, but the parent has already gained a child. Nothing in the method takes it out again. The caller has no reference to that view either, so cleaning up means guessing which child of the parent is the stray one.

Take a parent with no children, attachToParent true, and a layout variant that lacks rv_list_alerta_sms. Under the present lines addView runs first, so the parent's child count becomes 1, then the lookup for the second list returns null and the NullPointerException goes out. The parent still holds 1 child. If the caller catches the exception and inflates again into the same parent, it ends up with 2 dead copies.

The second weakness is in what the exception says. A missing child is reported with "Missing required view with ID: " and the resource name, which is enough to find it in the XML. A child that exists with the wrong type never reaches that branch, because for the cards and the lists the cast sits on the lookup itself, ahead of the null check. What comes out is the runtime's own ClassCastException, which talks about classes and not about ids.

That matters here because the types repeat. Both cards are MaterialCardView, both lists are RecyclerView, and the container and the loading root are both ConstraintLayout. If box_list_sms is declared as a plain CardView in one variant, the present failure says that a CardView cannot be cast to MaterialCardView, and the same text would fit box_list_correo equally well. One has to go back to the line number to know which.

I treat these as one problem: how inflate behaves when the layout does not match what it expects. The first half is solved by ordering. The binding gets built completely, including the cast of root, and only then does parent.addView(root) run. At that point nothing in the method is left to fail except addView itself, so a failure in any lookup or cast leaves the parent exactly as the caller handed it over.

The alternative would be to keep the early attachment and wrap the lookups in a try block that calls removeView on failure. I don't like that one. It briefly attaches a view that may be unusable, which can fire attach callbacks and hierarchy listeners for something about to vanish, and it needs extra code to undo a step that needn't have happened yet. None of the lookups need the parent: they search under root, and root already has its layout params from the inflate call.

For the second half, each lookup needs a null check and a type check, both with the resource name. Writing that out seven times would double a pattern that is already copied seven times, and one copy with the wrong id would mislead whoever reads the message. So I put it in one private static method, requireChild, which takes root, the id and the expected class and returns the child with that type. The id used for the search and the id used in the message are then the same argument and can't drift apart.

Inside it, the order is lookup, null check, then type.isInstance. The missing case keeps NullPointerException with its present text, since something may match on it. The wrong-type case stays a ClassCastException, because anyone who handles that today should still catch it; only its message changes. For the CardView example it now reads "Wrong type for view with ID: " followed by the resource name of box_list_sms, then the expected and the actual class. In the missing list example the exception is the same as before, and the parent's child count stays 0.

isInstance accepts subclasses just as a cast does, so the set of layouts that bind is unchanged. If statusContainer is a MaterialCardView, it still passes as the CardView that is asked for. The sequence of checks is also unchanged: cards, container, loading root, lists, status card. With several faults in one layout, the earliest is still the one reported.

The container and the status card are looked up only to confirm that they exist. Their local variables served the null check and nothing else, so a bare requireChild call says the same thing. The included loading layout keeps its local, because LoadingContainerBinding receives that root for both view arguments. I leave the cast of root to NestedScrollView as a plain cast: it is the only NestedScrollView in the method, so the runtime's message is already unambiguous there.

One ordering effect deserves a mention. If the parent refuses the child, as a ScrollView that already has one does by throwing from addView, that exception used to come before any lookup. Now it comes after them, so when the layout is broken as well, the layout fault is reported first. I find that acceptable, since both cases fail either way. On success addView(root) still appends to the end, and with attachToParent false the parent is never touched, as today.

For callers nothing moves. The list handlers get the binding from the fragment and call setVisibility on cardA and cardB, and both fields are filled with the same views under the same types. The class comment does need attention, since it describes attachment as coming before the lookups, and so does the remark above the inflate call that says attaching is done on the next line. Both would be false afterwards.

A test should inflate with attachToParent true against a layout missing one late child, such as rv_list_alerta_sms, and assert both the NullPointerException text and that getChildCount on the parent is unchanged. A second one should give box_list_sms the wrong type and check that the ClassCastException contains its resource name and that the parent is again untouched. A third should cover the good layout with both values of the flag: attached once as the last child when true, not attached when false. Supplying broken layouts probably needs a custom LayoutInflater or a test resource override.

@@ -1,10 +1,11 @@
 /*
  * Inflates a detail layout made of two card sections, each with its own RecyclerView, plus an
  * included loading layout, and exposes them as fields. inflate is the only entry point. It
- * inflates the layout, optionally attaches it to the parent, then finds each required child by id
- * in a fixed order. If a child is missing, it throws NullPointerException naming that child's
- * resource. Only the views a caller needs afterwards are stored, and getRoot returns the scroll
- * view at the top.
+ * inflates the layout, finds each required child by id in a fixed order, then optionally attaches
+ * the layout to the parent. If a child is missing, it throws NullPointerException naming that
+ * child's resource; if a child has the wrong type, it throws ClassCastException naming the
+ * resource. The parent is left unchanged in both cases. Only the views a caller needs afterwards
+ * are stored, and getRoot returns the scroll view at the top.
  */
 package app.ui.binding;
 
@@ -71,67 +72,55 @@
                                           boolean attachToParent) {
         // Inflating with attachToRoot set to false keeps the returned view as the layout's own
         // root rather than the parent, while the parent still supplies layout params. Attaching is
-        // then done by hand on the next line.
+        // done by hand at the end, once every required view has been found.
         View root = inflater.inflate(R.layout.fragment_alerta_mandato_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // Each lookup searches the subtree under root. Because the checks run in this order, when
         // several views are missing the exception names the earliest one, starting with
         // box_list_correo.
-        MaterialCardView cardA = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.box_list_correo);
-        if (cardA == null) {
-            int idx = R.id.box_list_correo;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
-
-        MaterialCardView cardB = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.box_list_sms);
-        if (cardB == null) {
-            int idx = R.id.box_list_sms;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
+        MaterialCardView cardA = requireChild(root, R.id.box_list_correo, MaterialCardView.class);
+        MaterialCardView cardB = requireChild(root, R.id.box_list_sms, MaterialCardView.class);
 
         // The container must exist but is not stored. Its lookup only makes inflation fail at once
         // when the view is absent.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.container);
-        if (container == null) {
-            int idx = R.id.container;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
+        requireChild(root, R.id.container, ConstraintLayout.class);
 
-        View loadingView = ViewBindings.findChildViewById(root, R.id.loading_container);
-        if (loadingView == null) {
-            int idx = R.id.loading_container;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
-        // The included layout's root is cast to ConstraintLayout, so a different root type there
+        // The included layout's root must be a ConstraintLayout, so a different root type there
         // throws ClassCastException.
-        ConstraintLayout loadingRoot = (ConstraintLayout) loadingView;
+        ConstraintLayout loadingRoot = requireChild(root, R.id.loading_container, ConstraintLayout.class);
         // The same included root is passed as both view arguments of the loading holder.
         LoadingContainerBinding loadingInclude = new LoadingContainerBinding(1, loadingRoot, loadingRoot);
 
-        RecyclerView recyclerA = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_list_alerta_correo);
-        if (recyclerA == null) {
-            int idx = R.id.rv_list_alerta_correo;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
-
-        RecyclerView recyclerB = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_list_alerta_sms);
-        if (recyclerB == null) {
-            int idx = R.id.rv_list_alerta_sms;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
+        RecyclerView recyclerA = requireChild(root, R.id.rv_list_alerta_correo, RecyclerView.class);
+        RecyclerView recyclerB = requireChild(root, R.id.rv_list_alerta_sms, RecyclerView.class);
 
         // Like the container, the status card is only checked for presence and is not kept.
-        CardView sectionHeader = (CardView) ViewBindings.findChildViewById(root, R.id.statusContainer);
-        if (sectionHeader == null) {
-            int idx = R.id.statusContainer;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
-        }
+        requireChild(root, R.id.statusContainer, CardView.class);
 
         // The cast to NestedScrollView requires the layout's top element to be one. The cards,
         // loading holder and lists are passed in constructor order.
-        return new CardListBinding((NestedScrollView) root, cardA, cardB, loadingInclude, recyclerA, recyclerB);
+        CardListBinding binding = new CardListBinding((NestedScrollView) root, cardA, cardB, loadingInclude, recyclerA, recyclerB);
+
+        // Attaching comes last, so a layout that fails any check above never reaches the parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Finds a required child under root and returns it as the given type. A missing child throws
+    // NullPointerException and a child of another type throws ClassCastException. Both messages
+    // name the child's resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
